The home screen tests check that searching narrows the tiles to the matching ones. They never check the way back. If clearing the search box left the list filtered, a student would be stuck with a partial menu, and nothing here would notice. I want a case showing that emptying the query restores every tile, with the first tile back in its place.

Today searchFiltersTheTilesByTheirArabicName sets the query "سر التداخل" on the SearchView with setQuery(query, false). It waits until the adapter's item count is exactly 3, then checks that every row text contains the query. That covers the narrowing direction only. The adapter filters asynchronously, as the existing comment says. So keeping the unfiltered list around and publishing it again for an empty query is a separate code path in the filter. It is the one a student hits every time they clear the box, and it is untested.

I want a second search case that takes the count at the start, filters, clears, and expects the original count back. Before the test reads anything, logInToTheTiles has already waited for tiles.getChildCount() > 0. So the adapter is populated by then, and its item count at the start of the test is the full list. I read that count into a local, all.

The new case asserts all > 3. That proves the "سر التداخل" filter really narrowed the list, instead of passing trivially because the menu only had three tiles. It then waits for exactly 3 after filtering, sets the query to "", and waits for the count to equal all again. Because clearing refilters asynchronously too, the wait matters just as much here as in the existing test.

The count alone does not show the original order came back. So I also check that the first row text contains "الجمل". The click test's comment already relies on that being the first tile. I use contains rather than equals, because the row may render more than the bare name. The existing search test reads Rows.texts right after an item-count wait in the same way, so reading the rows at that point is consistent with the file.

The two search cases would otherwise repeat the cast-and-setQuery line. I add a small private search(String) helper beside the existing text helper and use it in both cases. It passes false for submit, as today, so typing behaviour stays the same and the existing case keeps its exact checks.

As an example, suppose the seeded menu has, say, twelve tiles. Today the test sees 12, sets the query, and sees 3, and nothing ever looks back. With the new case, the count goes 12, then 3 after filtering, then 12 again after the query is set to "", and row 0 reads a text containing "الجمل". If the filter probably returns an empty result for an empty query, or keeps the last filtered list, the wait for 12 never succeeds, and Wait.until presumably fails the test. That is the regression I want to pin. The exact size of the menu does not matter, because the case compares against whatever count the activity loaded.

@@ -69,7 +69,7 @@
 
     @Test
     public void searchFiltersTheTilesByTheirArabicName() {
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("سر التداخل", false);
+        search("سر التداخل");
         // The adapter filters asynchronously, so the test waits for exactly three matches before
         // reading the rows.
         Wait.until(() -> tiles.getAdapter().getItemCount() == 3);
@@ -77,6 +77,22 @@
         for (String tile : Rows.texts(tiles)) {
             assertTrue(tile, tile.contains("سر التداخل"));
         }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTile() {
+        int all = tiles.getAdapter().getItemCount();
+        // More than three tiles before the search shows the filter really narrows the list.
+        assertTrue(String.valueOf(all), all > 3);
+        search("سر التداخل");
+        Wait.until(() -> tiles.getAdapter().getItemCount() == 3);
+
+        search("");
+        // Clearing the query refilters asynchronously as well, so the test waits for the full
+        // count again before reading the rows.
+        Wait.until(() -> tiles.getAdapter().getItemCount() == all);
+        String first = Rows.texts(tiles).get(0);
+        assertTrue(first, first.contains("الجمل"));
     }
 
     @Test
@@ -151,6 +167,10 @@
         assertTrue(text(account, R.id.tv_expire_on_value).contains(", 20"));
     }
 
+    private void search(String query) {
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
